The game test driver can only tap a key: it presses and releases it at once, then waits two ticks. Nothing a player does by keeping a key down, such as walking, charging or scrolling, can be driven from a test, and there is no plain way to let the loop run for a given number of ticks. Tests need to hold a key across a set number of ticks, and keep one down while they check something. Because one game serves every test class in the JVM, a key left down by a failing test must not leak into later classes.

Today `press` is the only driver method that sends a key to the running game, apart from the splash condition in `toMainMenu`. It reads `GameCore.frameCounter`, calls `keyPressed` and `keyReleased` back to back, and waits until the counter is past `frame + 1`, so at least two ticks have run. From the loop's side the key goes down and up between two ticks. A game that reads key state per tick, rather than reacting only to the press event, probably sees such a tap for at most one tick. Anything that depends on the key staying down, such as moving a fighter across the field or holding a direction in a menu, cannot be exercised.

`toMainMenu` works around this in one place by calling `GameCore.instance.keyPressed(FIRE)` directly inside a condition. That shows the need, but it is not something each test should repeat by hand. The missing pieces are a way to put a key down and take it up as separate steps, a way to hold a key for a number of ticks, and a way to let ticks pass with nothing pressed.

The tick wait that `press` uses belongs in one helper that all of these share. I want it to take the target tick rather than a count, because `press` takes its snapshot of `frameCounter` before it sends the key, and that order must stay. If the helper took its own snapshot afterwards, the wait could end a tick later than it does now. So a private `untilTick(what, tick)` waits until `GameCore.frameCounter >= tick`. `press` keeps its snapshot and calls `untilTick("two ticks", frame + 2)`. For whole counters, `>= frame + 2` means exactly the same as the present `> frame + 1`, and the timeout text "two ticks" stays as it is.

On top of that, `waitTicks(ticks)` is the public form. It waits until the counter reaches its current value plus `ticks`, and names the wait after the count. Its obvious home is right after the `Condition` interface, next to the other waiting code. If `frameCounter` reads 50, `waitTicks(3)` returns once it reads 53 or more. `waitTicks(0)` returns at once.

For holding, I separate the press from the release: `keyDown(key)` presses and records the key, and `keyUp(key)` releases it and forgets it. The record is a `java.util.Vector` of `Integer`. I keep to the plain pre-generics style of the file, and key codes can be negative (`LEFT_SOFT` is -6, `BACK` is -7), so an array indexed by code would not fit. A device never sends a second press for a key that is already down, so `keyDown` on a held key does nothing.

`hold(key, ticks)` builds on those two. It presses the key, takes the snapshot of `frameCounter` after the press, and waits until the counter is `ticks` further. The release sits in a `finally`, so a timed-out wait does not leave the key down. Taking the snapshot after the press means the count runs from a moment when the key is already down, so at least `ticks` tick boundaries pass while it is held. `hold(RIGHT, 10)` with the counter at 100 right after the press keeps '6' down until the counter reads 110 or more, then releases it. `hold` returns right after the release. A test that needs the loop to see the release first can follow it with `waitTicks`. I do not want to bake a wait in and slow every caller.

Two edge cases need a decision in `hold`. A count of zero or less would make it a bare tap with no wait, which is surely a mistake in the test, so it asserts `ticks > 0` with `assertTrue`, which the file already imports. Holding a key that `keyDown` already put down would make the `finally` release a key the test still expects to be down, so it asserts that the key is not held yet.

`press` also has to agree with the record. If a test calls `press` on a key it put down with `keyDown`, the release inside `press` takes the key up on the device, so `press` drops it from the held list before sending the events. For any key that was never held, that removal does nothing and `press` behaves as it does today.

The reason to track held keys at all is the shared game. Every test class starts the game once through `start()` and ends by calling `pause()`. If a test fails between `keyDown` and `keyUp`, the key would stay down in `GameCore` when the next class resumes the loop, and that class would start its game with a phantom direction or fire held. So `pause()` first calls `releaseAll()`, which takes up every recorded key, newest first, and only then sets `GameCore.paused`. When nothing is held, `releaseAll` does nothing and never touches `GameCore.instance`, so `pause` keeps working exactly as before for every current caller.

The other way would be to ask each test to release its own keys in a teardown. The driver already owns the start and the pause that bracket each class, so cleaning up there is the one place that cannot be forgotten.

Threads: the record is touched only from the test thread that drives input. `Vector` is synchronized in any case. The painter thread never reads it. Key events still go straight to `GameCore.instance` on the calling thread, as `press` does now, so nothing changes about how the loop receives them.

Two comments become inaccurate and need mending. The class comment says keys go in through keyPressed/keyReleased, and should now say they can be tapped or held over ticks. The comment on `pause` should say that it also lets go of any key still held. The import of `java.util.Vector` sits with the other `java` imports.

None of the signatures that other classes call change: `start`, `pause`, both forms of `waitFor`, `Condition`, `toMainMenu`, `waitState`, `press`, `choose`, `showing`, `setAppProperty` and `midlet` keep their parameters and results. A test of the new parts should pin down a few things. A `hold` for a given count returns only once `frameCounter` has moved by at least that much past the press. After `hold`, and after `pause`, no key remains recorded as held. `press` on a key held with `keyDown` leaves it released. `hold` with a non-positive count fails through its assertion rather than tapping.

@@ -4,13 +4,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Drives the real game loop for the game tests: GameCore runs on its own thread as on a device,
- * keys go in through keyPressed/keyReleased, and a painter thread stands in for the display (the
+ * keys go in through keyPressed/keyReleased, tapped or held down over a number of ticks, and a
+ * painter thread stands in for the display (the
  * headless device does not paint), painting whenever the loop asks for it. One game runs per test
  * JVM.
  */
@@ -18,6 +20,8 @@
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', LEFT_SOFT = -6, BACK = -7;
     static Throwable paintError;
     private static boolean started;
+    /** Keys put down by keyDown and not yet released, oldest first; pause() lets them all go. */
+    private static final Vector held = new Vector();
 
     /** Starts the MIDlet's game once per test JVM; later calls only resume its loop. */
     static synchronized void start() throws Exception {
@@ -55,8 +59,12 @@
         painter.start();
     }
 
-    /** Holds the loop as pauseApp does, so no attract demo runs on behind later test classes. */
+    /**
+     * Lets go of any key still held and holds the loop as pauseApp does, so neither a stuck key nor
+     * an attract demo runs on behind later test classes.
+     */
     static void pause() {
+        releaseAll();
         GameCore.paused = true;
     }
 
@@ -78,6 +86,19 @@
         boolean holds();
     }
 
+    /** Lets the loop run the given number of ticks past the current one, with no key sent. */
+    static void waitTicks(int ticks) throws Exception {
+        untilTick(ticks + " ticks", GameCore.frameCounter + ticks);
+    }
+
+    private static void untilTick(String what, final int tick) throws Exception {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return GameCore.frameCounter >= tick;
+            }
+        });
+    }
+
     /** Answers the sound question with its default, then passes the brand screen and the splash. */
     static void toMainMenu() throws Exception {
         waitFor("sound question", new Condition() {
@@ -108,13 +129,49 @@
 
     static void press(int key) throws Exception {
         final int frame = GameCore.frameCounter;
+        held.removeElement(new Integer(key));
         GameCore.instance.keyPressed(key);
         GameCore.instance.keyReleased(key);
-        waitFor("two ticks", new Condition() {
-            public boolean holds() {
-                return GameCore.frameCounter > frame + 1;
-            }
-        });
+        untilTick("two ticks", frame + 2);
+    }
+
+    /**
+     * Keeps a key down while at least the given number of ticks pass, as a player holding it
+     * would, then releases it, also when the wait fails. Returns right after the release; follow
+     * with waitTicks to let the loop see it.
+     */
+    static void hold(int key, int ticks) throws Exception {
+        assertTrue("hold for " + ticks + " ticks", ticks > 0);
+        assertTrue("key " + key + " already held", !held.contains(new Integer(key)));
+        keyDown(key);
+        try {
+            untilTick("key " + key + " held " + ticks + " ticks", GameCore.frameCounter + ticks);
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    /** Presses a key and leaves it down until keyUp, press or pause; a held key is not pressed again. */
+    static void keyDown(int key) {
+        Integer code = new Integer(key);
+        if (held.contains(code)) {
+            return;
+        }
+        held.addElement(code);
+        GameCore.instance.keyPressed(key);
+    }
+
+    /** Releases a key that keyDown put down. */
+    static void keyUp(int key) {
+        held.removeElement(new Integer(key));
+        GameCore.instance.keyReleased(key);
+    }
+
+    /** Releases every key still held, newest first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            keyUp(((Integer) held.lastElement()).intValue());
+        }
     }
 
     static void choose(String text) throws Exception {
